When a lookup fails, readBetween and getTagValue fail silently. A missing start marker gives "", a missing end marker quietly reads to the end of the text, and an exhausted cursor gives null. We need an optional trace of which case occurred, without changing any results.

readBetween collapses three different situations into return values that are hard to tell apart afterwards. When the cursor is already at or past the end of the text, it returns null. When the start marker is not found, it returns "", which looks the same as a tag that really is empty. When the end marker is missing, it takes everything up to the end of the text and moves the cursor there. Callers build on these values. One loops while getTagValue("entry") is not "", and another feeds the result of readBetween("Start from", "Arrive at") into a new parser. When a page layout changes, the only symptom is an empty or oversized string further downstream.

The class has no logging, and it should stay a small, dependency-free utility. So I use java.util.logging from the standard library: a static Logger named after the class, and FINE messages at the three exits of readBetween. Each message is wrapped in an isLoggable(Level.FINE) check so nothing is concatenated in normal runs. I considered putting the messages in getTagValue and the AndReset wrappers instead. All of them funnel through readBetween, though, so one place covers every lookup. readNextText and extractText are a different path and do not need this.

The messages must not change behaviour. Return values, cursor movement and the AndReset rewinds stay exactly as they are, and nothing is thrown. I log the markers themselves, the cursor position and the text length, but never the text, because it can be a whole page. A test can attach a handler at FINE and check that one record is produced for each case and none for a normal match, with results matching the current ones.

Take "<a>1</a>" with readBetween("<b>", "</b>"). Today it returns "" and says nothing. With the change it still returns "" and logs that the start marker "<b>" was not found from position 0 of 8. For "<a>1", getTagValue("a") still returns "1" and leaves the cursor at 4. It now also logs that the end marker "</a>" was not found after 3 and that it read to the end of the text (4). A third call in the exhausted state still returns null and logs the position.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XmlParser {
+    private static final Logger LOG = Logger.getLogger(XmlParser.class.getName());
+
     private String text;
     private int position = 0;
 
@@ -46,15 +51,24 @@
      */
     public final String readBetween(String start, String end) {
         if (position >= text.length()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("readBetween: cursor at " + position + " is past the end of text (" + text.length() + ")");
+            }
             return null;
         }
         int begin = text.indexOf(start, position);
         if (begin == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("readBetween: start marker \"" + start + "\" not found from position " + position + " of " + text.length());
+            }
             return "";
         }
         begin += start.length();
         int finish = text.indexOf(end, begin);
         if (finish == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("readBetween: end marker \"" + end + "\" not found after " + begin + "; reading to end of text (" + text.length() + ")");
+            }
             finish = text.length();
         }
         position = finish;
